Loaded Facebook native ads can sit in the cache indefinitely and still be rendered much later. Once an ad is in the list, nothing ever removes it unless it is shown. A slot can therefore get an ad that was fetched hours earlier. Old ads also keep taking places under the cache limit, which blocks fresh loads.

The cache should drop ads that have waited too long, with a default of one hour, and release them. A subclass should be able to choose a different age, or turn expiry off.

Right now the cache is a plain list of `NativeAd`. When an ad loads, its listener in `load` puts it at index 0. `showNative` takes whatever is at index 0. Nothing in the class records when an ad arrived, and no path drops an ad except showing it. So an ad fetched early in a long session stays valid in this class's eyes forever. Ad networks generally treat a fetched-but-unshown ad as perishable, and rendering a stale one probably means a wasted impression or an error event from the SDK. Stale ads also cost room. The guard in `load` returns as soon as `ads.size()` reaches the parsed limit, so a full list of old ads stops any new request from going out.

The wanted behaviour is a maximum age for a cached ad. Both directions need it: before `load` compares the size with the limit, and before `showNative` decides whether it has anything to render. An ad past the age should be destroyed and removed, so it neither shows nor holds a place.

To know an ad's age I have to record its arrival time. I could change the list's element type to a small holder of ad plus time, but that touches every line that uses `ads` and makes the list harder to read. A second collection keyed by the ad keeps `ads` exactly as it is. I use a `Map<NativeAd, Long>` rather than a parallel `List<Long>`. The discard step can then remove any ad anywhere in the list without keeping two indexes in step. `NativeAd` probably keeps object identity for `equals` and `hashCode`, which is what a `HashMap` key needs here. The time goes in just before the ad is added at index 0 in `onAdLoaded`. It comes out again when `showNative` removes the front ad, so the map never outgrows the list.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses wall-clock time for the `ntv_ad_time` preference, and that stays as it is. For measuring an age, though, a user changing the device clock should neither expire every ad at once nor keep an old one forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right notion of how long an ad has waited. This needs the `android.os.SystemClock` import, plus `HashMap`, `Iterator` and `Map` from `java.util`.

The age limit becomes a `protected long maxAgeMillis()` that returns a private constant of one hour. That follows the pattern the class already sets with `primaryId` and `secondaryId`, which `AdShowHelper` overrides to point the same logic at other ids. A subclass can override the age the same way. A value of zero or less turns expiry off and keeps the current keep-until-shown behaviour, which gives an easy way back. I considered reading the age from `AdConfig` next to `getFacebookNativeCacheLimit`, but that would need a new remote setting that the rest of the program would have to supply. A method with a sensible default stays inside this class.

The discard step is a private `dropExpired()`. If `maxAgeMillis()` is not positive it returns at once. Otherwise it reads the clock once and walks `ads` with an `Iterator`. It removes every ad whose recorded time is more than the age in the past, along with its map entry, and calls `destroy()` on it so the SDK can release the ad's resources. The comparison is strict, so an ad exactly at the limit is still kept. A missing time counts as expired, but every ad enters the list in `onAdLoaded` right after its time is stored, so that case should not arise. Using an iterator rather than trimming from the tail keeps the result correct without depending on arrival order. It also leaves the relative order of the surviving ads alone, so index 0 is still the newest.

In `load`, the call goes before the existing condition, so the size compared with the limit counts only fresh ads. The existing comment still holds: arrived ads are counted and requests in flight are not, and a bad limit still makes `parseInt` throw. In `showNative`, the call goes after the null-slot and network check and before the `isAdAllowed` / `isEmpty` test. A call that is going to stop early therefore does no work. When everything has expired, the list is empty and the chain moves on to `i + 1` exactly as it does today when nothing was loaded. The comments that describe the class and the fallback condition need updating: "nothing loaded" now means "nothing fresh loaded".

Here is an example. An ad arrives when elapsed realtime is 1,000,000 ms, and `showNative` runs at 4,700,000 ms, an age of 3,700,000 ms. Under the present lines that ad is removed, rendered into the slot, and tracked as "show", and `ntv_ad_time` is written. Under the new lines, 3,700,000 is greater than the default 3,600,000, so `dropExpired` destroys and removes it. If it was the only ad, `this.ads.isEmpty()` is true. With the order "1,2,3" and `i` = 0, the chain goes on to position 1, and this source writes nothing to `ntv_adver`. At an age of 3,000,000 ms the ad is rendered just as before.

A second example is about the limit. Say the configured limit is "2" and both cached ads are more than an hour old. Today `load` sees a size of 2, returns, and no request goes out. With the change, both are dropped first, the size is 0, and one new `NativeAd` is requested. A second call from the same router pass will probably request another, since requests in flight are still not counted. That is the same as today with an empty list.

Threading looks the same as before. The listener callbacks and the router's calls probably all run on the main thread, like the view work in `showNative`. The map is a plain `HashMap` for the same reason the list is a plain `ArrayList`. `AdShowHelper` extends this class and inherits `dropExpired` and the default age through the base methods. Each instance keeps its own list and its own map, so the two caches age their ads independently.

Nothing a caller sees changes in name or signature. `getInstance`, `loadPrimary`, `loadSecondary` and `showNative` keep their parameters. The tracked event texts "error", "load", "click", "impression" and "show" are unchanged, and discarding does not add a new event, so nothing reading the tracking data has to learn a new value. The preference name and key stay the same. The one behaviour callers will notice is that an ad older than the age is never rendered; the slot falls through the chain instead.

A test should pin down a few things. With a clock that can be advanced, an ad loaded and then shown within the age is rendered. The same ad shown after the age is not rendered, its `destroy()` is called, and the chain call for `i + 1` happens when a later position exists. A subclass returning 0 from `maxAgeMillis()` keeps an old ad and renders it. When stale ads fill the list to the limit, a `load` call still issues a new request. After a show, the map no longer holds the shown ad.

@@ -1,15 +1,18 @@
 /*
  * Preloads Facebook native ads into a list and renders one into a given layout as one position of
  * AdRouter's native chain. load requests an ad from a non-empty id while the list is under the
- * Facebook native limit, and puts the ad at the front once loaded. showNative takes the front ad
+ * Facebook native limit, and puts the ad at the front once loaded, noting when it arrived. Ads
+ * that wait longer than maxAgeMillis, one hour by default, are destroyed and dropped before each
+ * load and each show. showNative takes the front ad
  * and swaps its listener for one that reports errors, loads, clicks and impressions. It renders
  * the ad with NativeAdView into the slot and records the show time under ntv_adver. With no slot
- * or no network it stops. With Facebook off or nothing loaded, it passes the slot on.
+ * or no network it stops. With Facebook off or nothing fresh loaded, it passes the slot on.
  */
 package com.mivivia.dissusing.debugwish.jibenadverzhanshi.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,18 +27,30 @@
 import com.mivivia.dissusing.debugwish.needdictnotepanel.zapplitestyle.AdConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a list of loaded Facebook native ads, native order "1". Index 0 is the newest and is
- * shown first.
+ * shown first. Ads older than maxAgeMillis are dropped unshown.
  */
 public class NativeCache1 {
+    /**
+     * Default age after which a loaded but unshown ad is dropped instead of rendered: one hour.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
     private static NativeCache1 instance = null;
     /**
      * Private, but each instance, AdShowHelper's included, has its own list.
      */
     private List<NativeAd> ads = new ArrayList<>();
+    /**
+     * Arrival time of each ad in ads, from SystemClock.elapsedRealtime, so changes to the wall
+     * clock neither age nor refresh an ad.
+     */
+    private Map<NativeAd, Long> loadTimes = new HashMap<>();
 
     public static NativeCache1 getInstance() {
         if (instance == null) {
@@ -52,6 +67,14 @@
         return AdConfig.getFacebookNativeSecondaryId(context);
     }
 
+    /**
+     * How long a loaded ad may wait in the list before it is dropped unshown. Zero or less keeps
+     * ads until they are shown.
+     */
+    protected long maxAgeMillis() {
+        return DEFAULT_MAX_AGE_MS;
+    }
+
     public void loadPrimary(Context context) {
         load(context, primaryId(context));
     }
@@ -61,9 +84,12 @@
     }
 
     /**
-     * Loads one ad from the given id while the list is below its cache limit.
+     * Loads one ad from the given id while the list is below its cache limit, after dropping ads
+     * that have outlived maxAgeMillis.
      */
     private void load(Context context, String id) {
+        // Stale ads are dropped first so they do not hold places under the limit.
+        dropExpired();
         // Only ads that have arrived are counted, not requests in flight. A missing or non-numeric
         // limit makes parseInt throw.
         if (TextUtils.isEmpty(id) || this.ads.size() >= Integer.parseInt(AdConfig.getFacebookNativeCacheLimit())) {
@@ -76,6 +102,7 @@
             }
 
             public void onAdLoaded(Ad ad) {
+                NativeCache1.this.loadTimes.put(nativeAd, SystemClock.elapsedRealtime());
                 NativeCache1.this.ads.add(0, nativeAd);
             }
 
@@ -89,6 +116,28 @@
     }
 
     /**
+     * Removes and destroys every ad that has waited longer than maxAgeMillis. The remaining ads
+     * keep their order, so index 0 is still the newest.
+     */
+    private void dropExpired() {
+        long maxAge = maxAgeMillis();
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<NativeAd> iterator = this.ads.iterator();
+        while (iterator.hasNext()) {
+            NativeAd nativeAd = iterator.next();
+            Long loadedAt = this.loadTimes.get(nativeAd);
+            if (loadedAt == null || now - loadedAt > maxAge) {
+                iterator.remove();
+                this.loadTimes.remove(nativeAd);
+                nativeAd.destroy();
+            }
+        }
+    }
+
+    /**
      * i is this source's position in the native order. With nothing to show, the chain moves on
      * to i + 1 when a later position exists.
      */
@@ -97,6 +146,9 @@
         if (relativeLayout == null || !AdUtils.canShowAds(context)) {
             return;
         }
+        // Ads that have outlived maxAgeMillis are dropped here, so a list holding only old ads
+        // counts as empty and the slot passes on.
+        dropExpired();
         // Facebook is network 0 in isAdAllowed, so this source follows facebook_switch.
         if (!AdUtils.isAdAllowed(context, 0) || this.ads.isEmpty()) {
             // Example: with the order "1,2,3" and i = 0, 0 < 2, so position 1 is tried next. At i
@@ -108,6 +160,7 @@
         }
         // Taking the ad out first means each loaded ad is rendered at most once.
         NativeAd nativeAd = this.ads.remove(0);
+        this.loadTimes.remove(nativeAd);
         // After this swap, events are tracked under the caller's placement. An error event appends
         // the SDK message directly after "error".
         nativeAd.setAdListener(new AdListener() {
